BufferedWritableChannel takes only one ByteBuffer per write, and every write ends by passing bytes on to the sink. A caller with a small header and a body in separate buffers has to loop, and usually causes one small sink write per piece. Let the channel be used as a java.nio GatheringByteChannel: write an array of buffers, or a range of one, in order, with the pieces reaching the sink together. Large arrays must not pile up in memory first. Bad ranges and null entries should fail before anything is consumed. A closed channel should behave as it does for single writes.

The channel implements WritableByteChannel, so the only way in for bytes is write(ByteBuffer). That method copies the source into the okio Buffer, calls emitCompleteSegments() straight away, and returns the count. For one buffer that is fine. For data that arrives in pieces, the step that passes bytes on runs once per piece, and the caller has no way to say that several pieces belong together.

What emitCompleteSegments() holds back is narrow. By its own description it sends everything except a partly filled tail segment that is also shared. A tail that is partly filled but not shared goes out at once. So the buffer does not usually join small writes into larger ones, and I should not assume that a four-byte write will wait there for company.

Take a 4-byte header and a 100-byte body in two buffers, starting with an empty channel buffer and no shared tail. Today the caller makes two calls. The first copies 4 bytes and hands 4 to the sink, and the second copies 100 and hands over 100. The sink gets two writes for one logical record. If it wraps a socket or a cipher, each of those probably costs something of its own.

The JDK already has a contract for this need: GatheringByteChannel, which extends WritableByteChannel and adds two array forms of write that return a long. Implementing it is better than inventing a method of my own, because code that already works with gathering channels can then take this one. Since it is a subtype, the class remains a WritableByteChannel for anyone who treats it as one. MagnifierStyle.writePreferences takes the class by its concrete type, so its signature is unaffected.

One alternative is to change when emitCompleteSegments() holds bytes back, so that small single writes pile up until a segment is full. I reject that because it changes what every current caller gets: bytes that reach the sink today at the end of a write would wait for a flush or close. Someone who writes without flushing could depend on the present timing. A separate entry point gives the grouping only to those who ask for it.

Another alternative is an array method that simply loops over write(ByteBuffer). It would satisfy the interface and save the caller a loop, but it would also call emitCompleteSegments() after every element, and the sink would see the same 4 and 100 as before. The copying therefore has to run directly against the buffer, with the passing on left until afterwards. With the same two buffers, the array form copies 4, then 100, then emits once: the sink gets a single write of 104 and the caller gets 104 back.

Leaving all passing on to the end has a cost with large input. An array of many big buffers would be copied whole into memory before the sink saw a byte, whereas a caller's loop today lets each piece go before the next is copied. So I put a ceiling on it: after each source, if the buffer holds at least 65536 bytes, what can go out goes out. That is eight times 8192, large enough to join small pieces and small enough not to matter for memory.

Three buffers of 40000 bytes show the ceiling at work, again with nothing held back. After the first the buffer holds 40000, below 65536, so nothing is sent. After the second it holds 80000, so those go to the sink. The third brings it to 40000 again, and the closing call sends them. The sink sees 80000 and then 40000, and the method returns 120000. The ceiling is only checked between sources, so one very large source is still copied whole, just as a single write copies it now.

The range form needs its bounds checked, and the contract asks for IndexOutOfBoundsException. I compare length with the array length minus offset instead of adding offset and length, since that sum can overflow an int. With two elements, offset 1 and length 2 is refused because 2 is greater than 1. An offset beyond the end leaves a negative remainder, which any non-negative length exceeds, so that is refused as well. Offset 2 with length 0 is a valid empty range.

A null entry deserves some care. The single write calls source.getClass() first, so a null buffer throws NullPointerException before the closed flag is looked at. If the array form only met a null halfway through its copying loop, the earlier sources would already be consumed and their bytes would be in the buffer, which the caller could hardly undo. So I walk the range once beforehand and touch each entry. Null entries outside the range are of no concern and are not looked at.

On a closed channel I follow the single write exactly: report "closed" through Logger2.error and, if that returns, give back 0 with no source consumed. The argument checks come before it, in the same order as in the existing method. Whether Logger2.error throws or merely logs is decided elsewhere, and the array form should behave consistently with the single one in either case.

The total has to be a long, both because the interface says so and because several buffers together can exceed what an int holds. A sink failure simply propagates. If it comes during a batch partway through, the sources already copied have advanced and the later ones have not, so a caller can tell from their positions how far the copying got. It cannot tell how much the sink accepted, but that is equally so for a single write whose sink fails.

Several comments need to keep pace. The opening description names WritableByteChannel and describes write() as if it had one form, the note on emitCompleteSegments() should say that an array write may call it partway, and the remark in flush() compares itself with write() alone. I also want a line on the single write pointing to the array forms, because a reader looking at it is the one most likely to be writing a loop around it.

Tests should use a sink that records the size of each write. The 4 and 100 case should give one write of 104, with the bytes in array order, and the three 40000 buffers should give 80000 and then 40000. A range over the middle of an array should leave the outer buffers at their old positions. A bad range and a null last entry should each throw with every position unchanged and nothing sent. Two separate single writes should still reach the sink separately, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Adapts an okio Sink to a java.nio WritableByteChannel by collecting bytes in an okio Buffer.
+ * Adapts an okio Sink to a java.nio GatheringByteChannel by collecting bytes in an okio Buffer.
  * write() copies into the buffer and then passes on everything except a partly filled shared tail
- * segment. flush() passes on everything and flushes the sink, and close() writes any remainder and
- * closes the sink. All of these check the closed flag, which only close() sets.
+ * segment. Given an array of buffers, write() copies them in order and passes them on together, in
+ * batches when they are large. flush() passes on everything and flushes the sink, and close()
+ * writes any remainder and closes the sink. All of these check the closed flag, which only close()
+ * sets.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.WritableByteChannel;
+import java.nio.channels.GatheringByteChannel;
 import okio.Buffer;
 import okio.Segment;
 import okio.Sink;
 
-public final class BufferedWritableChannel implements Closeable, Flushable, WritableByteChannel {
+public final class BufferedWritableChannel implements Closeable, Flushable, GatheringByteChannel {
+    /**
+     * While an array of buffers is being copied, bytes are passed on as soon as at least this many
+     * are buffered, so that a large array is not held in memory as a whole. Equals eight segments
+     * of 8192 bytes.
+     */
+    private static final long GATHER_LIMIT = 65536;
+
     /**
      * Set once close() has made its attempt; write and flush check it first.
      */
@@ -31,6 +40,9 @@
      * Sends everything buffered except a partly filled, shared tail segment, which stays to
      * be filled further. For example, with size 10000 and that segment at pos 0, limit 1808, 8192
      * bytes are written.
+     *
+     * <p>Every write calls this once its bytes are in the buffer. A write of several buffers may
+     * also call it part way through, when the buffer holds GATHER_LIMIT bytes or more.
      */
     public final void emitCompleteSegments() throws IOException {
         // On a closed channel this reports "closed" through Logger2.error and, if that returns,
@@ -107,8 +119,8 @@
         if (j > 0) {
             byteSink.write(ioVar, j);
         }
-        // Unlike write(), this also passes on a partly filled tail segment before flushing the
-        // sink.
+        // Unlike the write methods, this also passes on a partly filled shared tail segment before
+        // flushing the sink.
         byteSink.flush();
     }
 
@@ -122,6 +134,10 @@
         return "buffer(" + this.sink + ")";
     }
 
+    /**
+     * Writes the remaining bytes of one buffer. Each call passes bytes on by itself; to have several
+     * buffers reach the sink together, write them as an array.
+     */
     @Override
     public final int write(ByteBuffer source) throws IOException {
         // A null buffer throws NullPointerException before the closed check.
@@ -137,6 +153,53 @@
         return written;
     }
 
+    /**
+     * Writes the remaining bytes of all the given buffers, in array order.
+     */
+    @Override
+    public final long write(ByteBuffer[] sources) throws IOException {
+        return write(sources, 0, sources.length);
+    }
+
+    /**
+     * Writes the remaining bytes of length buffers, starting with the one at offset, in array order.
+     * The bytes are collected first and passed on together, so small pieces do not each cost a write
+     * to the sink. For example, buffers of 4 and 100 bytes normally reach the sink as one write of
+     * 104 bytes.
+     *
+     * @return the number of bytes copied from all the buffers
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of the array
+     */
+    @Override
+    public final long write(ByteBuffer[] sources, int offset, int length) throws IOException {
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > sources.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " length=" + length + " size=" + sources.length);
+        }
+        int end = offset + length;
+        // As in the single write, a null buffer throws NullPointerException before the closed check.
+        // All are checked up front, so that a rejected call has consumed none of the others.
+        for (int i = offset; i < end; i++) {
+            sources[i].getClass();
+        }
+        if (this.closed) {
+            Logger2.error("closed");
+            return 0;
+        }
+        // A long, since the buffers together can hold more bytes than an int can count.
+        long written = 0;
+        for (int i = offset; i < end; i++) {
+            written += this.buffer.write(sources[i]);
+            if (this.buffer.size() >= GATHER_LIMIT) {
+                emitCompleteSegments();
+            }
+        }
+        // Passes on what the last batch left; with nothing buffered this writes nothing.
+        emitCompleteSegments();
+        return written;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
